The accessor pairs in GoldRewardEntity follow no order a reader can rely on. Most run from isBack back towards id, but the actionTime pair sits after id at the very end, far from finishTime and actualReward, which are its neighbours in the field list. The id and actionTime getters also return `this.field` while every other getter returns the bare field. The accessor section should follow one stated order, so that checking an accessor against its field or constructor parameter, or adding a field, needs no hunting. Behaviour and the public API must stay exactly as they are.

GoldRewardEntity carries eleven values for one reward day. Its accessor section opens with the isBack pair, just after the isBack field, and works back up the field list. The finishTime setter is followed directly by getActualReward, and dayIndex is followed by id. This is the reverse of declaration order in every place except one. The actionTime pair does not sit between finishTime and actualReward, where its field sits. It trails after setId as the last pair before the constructor. Anyone reading from finishTime to actualReward has no sign that a field was skipped.

The same two trailing pairs also differ in style. getId returns `this.id` and getActionTime returns `this.actionTime`. Getters such as getIsBack and getDayIndex return the bare field. The setters use `this.` everywhere, which they must because the parameter shadows the field. The getters have no such need, so the two forms are noise that makes these two pairs look as if they do something different.

This matters more than usual in this class. Its main hazard is positional. The full constructor takes three ints and then four Strings in a row, and its own comment warns that swapping adjacent arguments still compiles. Reviewing such a class means matching field, parameter and accessor for each value, and a layout with one stray pair makes that slower. It also leaves no rule for where the accessors of a new field should go, so the next flag added will probably land at the end beside actionTime and widen the gap.

I considered putting every accessor pair in forward declaration order, to line up with the constructor and toString. That would relocate nearly every pair in the class, a large churn for a layout question. Reverse order already holds for ten of the eleven pairs, so placing the actionTime pair between finishTime and actualReward is enough to make it a true rule. I also ruled out reordering the fields to match the accessors. The constructor comment ties parameter order to declaration order, and field order may matter to persistence or serialization elsewhere. That still has to be checked, and it is not worth the risk for a readability change.

Because the order is invisible unless someone knows to look for it, I want it written down. A short comment above getIsBack will state that the accessor pairs run in reverse declaration order, from isBack to id, and where a new field's pair belongs. Without it the convention would erode again.

Nothing in behaviour moves. The getters keep their names, return types and values, and dropping `this.` from a getter that has no shadowing parameter reads the same field. The setters keep `this.` because they need it. The constructors, the field list and toString are untouched, so the order of toString output stays as it is. The database helper compares getActionTime against today's date string, clears actionTime with setActionTime(""), and checks getIsFinished. The day widget reads getTargetGold, getActualGold, getMultiple and the reward strings, and the home screen matches getDayIndex. All of these compile and read the same values as today.

Two examples. For an entity whose id is 3L and whose actionTime was set to "2019-12-17", getId returns 3L and getActionTime returns "2019-12-17", both now and afterwards. For a fresh entity from the no-argument constructor, getId returns null and getActionTime returns null in both cases, and toString still shows id=null and actionTime='null'.

No behavioural test can fail or pass because of this. The useful guard is a round-trip test. It builds one entity through the eleven-argument constructor with a distinct value for every field, builds a second through the no-argument constructor and each setter, then asserts that every getter agrees between the two and that both toString results match. That pins the claim that no value reaches the wrong field, which is the risk whenever accessors are relocated in a class with this many same-typed fields.

@@ -29,6 +29,10 @@
     int multiple;
     int isBack;
 
+    /*
+     * Accessor pairs run in reverse field declaration order, isBack first and id last; a new
+     * field's pair goes at the position matching its declaration.
+     */
     public int getIsBack() {
         return isBack;
     }
@@ -59,6 +63,14 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    public String getActionTime() {
+        return actionTime;
+    }
+
+    public void setActionTime(String actionTime) {
+        this.actionTime = actionTime;
     }
 
     public String getActualReward() {
@@ -102,19 +114,11 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public String getActionTime() {
-        return this.actionTime;
-    }
-
-    public void setActionTime(String actionTime) {
-        this.actionTime = actionTime;
     }
 
     /**
